The statistics tests only cover a visitor who opens the quiz from the audio description. The sent value for quiz access is therefore only ever checked as true, and an app that reported every viewed item as having its quiz opened would still pass. We also want a visit covered where the visitor listens to the audio, closes it and never touches the quiz. The item must still arrive as listened to the end, but without quiz access. Everything checked for the existing visit must stay checked. Quiz figures mean little if they cannot be false.

The visit test today has a single path. It lets the audio play for 2000 ms, clicks the quiz button in the latest dialog, closes the main screen, and ends by asserting that `accessed_quizz` is true for the viewed item. Nothing in that path produces a false value, so the assertion only shows that the field can be true, not that it follows what the visitor does.

The gap is easy to see with a concrete fault. Suppose the app sets `accessed_quizz` to true as soon as an item is opened. The present test clicks the quiz button, reads true and passes. With a second visit that skips the quiz, the same faulty app still sends true, `assertFalse` fails, and the mistake shows up. For a correct app the quiz visit gives true and the other gives false, so both tests pass.

The two visits differ in one action only, so I want them to share everything else. I turn the body of the present test into a helper, `visitFirstItem`, which takes a flag saying whether the quiz is opened and returns the viewed item as the server received it. Copying the whole visit into a second test would be the obvious alternative, but it would duplicate the player setup, the waits and the closing of the screen, and the two copies could drift until the quiz was no longer the only difference between them.

I also consider opening a second item within the same visit, so that one upload carries both a true and a false value. That makes the result depend on how the quiz and audio dialogs stack, and on the order in which the items are stored. A separate visit is easier to read when it fails, because its name says which behaviour broke.

When the quiz is not opened, the visitor still has to leave the audio description somehow. I dismiss the latest dialog, which is the same dialog the quiz button is looked up in. The app probably finishes recording a viewing when that dialog goes away, so closing it before the main screen is closed is both realistic and safer than destroying the screen with the dialog still up. That is an inference about the app, and running the new test has to confirm it. The 300 ms idle that follows now serves both branches, so either action gets the same time to settle.

The shared checks stay in the helper: the item is accessed by `list`, `time_displayed` is 1000, and `completed` is true. They hold for the quiz visit today, and they should hold equally without the quiz, because the audio has 2000 ms to run before either action happens. Only `accessed_quizz` moves out to the two tests, where each states its own expectation. The existing test keeps its name and every check it makes now.

One assumption deserves care. The stored uploads are told apart by username, and the visit waits for its upload under one username. Two visits in the same class therefore need different usernames, or the second would find the first one's upload as well. Each test probably gets its own museum user, as the filter by username suggests, but this still has to be checked by running the whole class together and not just the new test alone.

The comment at the top of the file counts the tests and describes "one" and "the other", which becomes wrong with three, so I reword it to name both visits and the worker test. What the tests must pin down is the pair: the same item, played to its end, sent with `accessed_quizz` true after the quiz button is clicked and false after the dialog is simply closed. No new import is needed, since `assertFalse` and `ShadowDialog` are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Checks that usage statistics reach the StandInServer, which keeps each upload as a JSON file in
  * a folder. received reads those files back in upload order and keeps only those for one username.
- * One test records a visit through the splash and main screens and expects one upload when the
- * main screen is destroyed. The other runs StatisticWorker through WorkManager after clearing the
- * app's singletons, as a new process would. It expects one more upload after statistics are turned
- * off, and none after that.
+ * Two tests record a visit through the splash and main screens, one opening the quiz of the viewed
+ * item and one leaving it alone, and expect one upload when the main screen is destroyed. The
+ * third runs StatisticWorker through WorkManager after clearing the app's singletons, as a new
+ * process would. It expects one more upload after statistics are turned off, and none after that.
  */
 package com.zalnobex.museudodouro.ui;
 
@@ -98,6 +98,26 @@
 
     @Test
     public void aVisitsSessionAndViewedItemAreSentWhenTheMainScreenCloses() throws Exception {
+        JsonObject viewed = visitFirstItem(true);
+        assertTrue(viewed.get("accessed_quizz").getAsBoolean());
+    }
+
+    @Test
+    public void aViewedItemIsSentWithoutQuizAccessWhenOnlyItsAudioIsPlayed() throws Exception {
+        JsonObject viewed = visitFirstItem(false);
+        // The same visit except for the quiz, so a value that is always true is caught here.
+        assertFalse(viewed.get("accessed_quizz").getAsBoolean());
+    }
+
+    /**
+     * Visits the first tour item from the list, plays its audio to the end and closes the main
+     * screen. Checks what every such visit has in common and leaves accessed_quizz to the caller.
+     *
+     * @param opensQuiz whether the visitor opens the quiz from the audio dialog, or else just
+     *                  closes that dialog
+     * @return the viewed item as the server received it
+     */
+    private JsonObject visitFirstItem(boolean opensQuiz) throws Exception {
         // Every media source reports a 1000 ms duration, which is the time_displayed expected for
         // the viewed item.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -122,8 +142,13 @@
         // Long enough for the 1000 ms audio to play through; the uploaded item is expected to be
         // marked completed.
         Screens.idle(2000);
-        // Opening the quiz from the audio dialog is what accessed_quizz records.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_audio_description_control_panel_quiz_question_btn).performClick();
+        if (opensQuiz) {
+            // Opening the quiz from the audio dialog is what accessed_quizz records.
+            ShadowDialog.getLatestDialog().findViewById(R.id.view_audio_description_control_panel_quiz_question_btn).performClick();
+        } else {
+            // The visitor leaves the audio dialog without touching the quiz button.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         Screens.idle(300);
 
         // Closing the main screen through pause, stop and destroy is what sends the upload.
@@ -138,7 +163,7 @@
         assertEquals("list", viewed.get("accessed_by").getAsString());
         assertEquals(1000, viewed.get("time_displayed").getAsLong());
         assertTrue(viewed.get("completed").getAsBoolean());
-        assertTrue(viewed.get("accessed_quizz").getAsBoolean());
+        return viewed;
     }
 
     @Test
